Whether a course program has any content items is worked out separately at each place that needs it. Callers write their own "list is not null and not empty" check: the growth-stages adapter repeats it, and the monitoring screen calls size() with no null check at all, so an absent contents field there probably throws. The program object should answer this question itself, in one place, treating an absent list and an empty list the same way. Screens can then stop duplicating the check, and the screen that forgets the null case has a safe answer to switch to.

Right now the class only exposes the raw contents list. The field comment says it is null when the JSON has no contents, and that getContents hands back that same list. So every caller that wants to know "is there anything to show for this stage?" has to combine two checks: a null test and then a size test. The program repeats that pair in the growth-stages adapter, once guarding the loop over pest contents and once together with isCurrentProgramForUser. The monitoring activity checks only that size() is greater than 0, with no null test. For a program whose JSON has no contents key that call probably throws a NullPointerException. The duplication is the root of the problem. Each call site has to remember both halves of the rule, and one already does not.

The rule belongs with the data it describes. The DTO knows that Gson leaves contents null when the key is absent. It is the one place where "absent" and "empty" can be folded together once. I want a boolean predicate next to getContents that returns true exactly when the list is non-null and has at least one element. I implement it on the field itself, so it costs nothing and needs no import beyond the List already in use.

I consider two other options. One is to have getContents return an empty list instead of null. That silently changes the documented contract that getContents returns the very list stored in the program. It also means a caller adding to the returned list would mutate a throwaway object instead of the program. So I leave getContents exactly as it is. The other option is a count method that returns 0 for null. The callers only ever test for presence, and a count would just move the "> 0" or "!= 0" comparison back into every call site. A single yes/no question is the simpler shape.

Behaviour for existing callers does not change. No field, getter or setter is renamed or altered. The Gson-serialized names stay as they are, and Gson ignores methods, so reading and writing the JSON is untouched. The adapter's current expression `item.getContents() != null && item.getContents().size() != 0` gives the same result as the new predicate for every input. Callers can switch to it one at a time. Switching the monitoring activity over would also remove its null hazard, but that belongs in that file. Here I only provide the answer.

Concrete values make the difference plain. With contents absent from the JSON, getContents() returns null. The adapter's check yields false, the activity's `program.getContents().size() > 0` probably throws, and the new predicate returns false. With `"contents": []`, getContents() returns an empty list, both existing checks yield false, and the predicate returns false. With two items, both existing checks yield true and so does the predicate. The predicate never throws and always agrees with the careful form of the check.

Edge cases: if a caller calls setContents(null) after the list was filled, the predicate reads the field fresh and returns false. If a caller clears the list obtained from getContents, the predicate also returns false afterwards, because it reads the same list instance rather than a snapshot. It does not copy or wrap the list, so the "changes made through it alter this program" note stays true.

The comments need to follow the change. The class header should mention that the object answers whether it has content items. The contents field comment should point readers at the predicate and say that absent and empty are treated alike. I also give getContents its own short doc saying it may return null and that presence checks should go through the predicate. That steers new call sites away from hand-written checks. The public step and isCurrentProgramForUser fields and their comment are unrelated and stay as they are.

A unit test should pin down the three states: a program built by Gson from JSON without contents gives false; one with an empty array gives false; one with a single item gives true. It should also check that getContents still returns null in the first case, so the old contract is shown to be intact. Finally it should check that clearing the returned list flips the predicate to false, which confirms it reads the live field.

@@ -1,6 +1,7 @@
 /*
  * Describes one course program as Gson reads it: a step, program id and score, a stage code, name
- * and image, the list of content items, and whether it is the user's current program.
+ * and image, the list of content items, and whether it is the user's current program. It also
+ * answers whether the program has any content items, so screens need not repeat that check.
  */
 package com.melrera.companion.dto;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null when contents is absent; otherwise Gson keeps the JSON array order. getContents returns
-     * this same list, so changes made through it alter this program.
+     * this same list, so changes made through it alter this program. Use hasContents to ask whether
+     * there is at least one item: it treats an absent list and an empty one alike.
      */
     @SerializedName("contents")
     private List<CourseProgramContentDTO> contents;
@@ -90,12 +92,26 @@
         this.step = step;
     }
 
+    /**
+     * Returns the content items as read, or null when the JSON had no contents. Callers that only
+     * need to know whether any item exists should use hasContents instead of checking for null and
+     * size themselves.
+     */
     public List<CourseProgramContentDTO> getContents() {
         return contents;
     }
 
     public void setContents(List<CourseProgramContentDTO> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Tells whether this program has at least one content item. An absent contents list and an
+     * empty one both give false, so the answer never depends on how the server left the field out.
+     * This reads the same field as getContents and does not copy or change the list.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
     }
 
     public boolean isCurrentProgramForUser() {
